The bridge tests drive each page call exactly once on a fresh activity. A real page repeats these calls: it closes the welcome image again, writes local data under keys it has written before, dials more than one number, restyles the status bar, and dismisses the keyboard whether or not it is open. None of those second calls is checked today.

A mistake that only appears on a repeat would therefore go unnoticed. Examples are a stale value kept for a key, a colour that sticks, a missing second dial intent, or a keyboard that reopens.

Cover the repeated use of these calls, checking each later call against what the earlier one left behind.

Each test in this class starts from a MainActivity that `App.start` creates fresh. It then calls a bridge method, usually once, and checks one native effect. `closeWelHidesTheWelcomeImage` calls closeWel a single time and waits for `iv_welcome` to become GONE. `telDials` sends one phone number and reads one started intent. `setStatusBarSetsTheColour` sets `#123456` and waits for the window to report it. `closeBoardHidesTheKeyboard` shows the keyboard, calls closeBoard once and checks that it is hidden. `setLocalMergesAndEmptyClears` comes closest to a repeat, since it calls setLocal twice. Its two calls use different keys, though, so it shows that keys are added up but not what happens to a key that already has a value.

That leaves a gap. The page does not treat these calls as one-shot. It can close the welcome image again after a reload, update a stored value, dial a second number, change the status bar colour between screens, and dismiss the keyboard defensively. Any bug that depends on state left by an earlier call would pass every test here. Examples are a merge that keeps the old value, a second dial swallowed because an intent is cached, a colour that is applied once and then ignored, or a hide call that toggles instead of hides. The tests simply never make that second call.

The option I am adding is one more test beside each of those cases, each driving the same method twice. I keep the existing single-call tests untouched. They still state the basic contract clearly, and folding the repeats into them would blur which step failed. I also add a sentence to the class comment so a reader knows that repeats are now covered and that later calls are checked against earlier ones.

For closeWel, the new test repeats the existing first step: it expects `{"code":0}` and waits for GONE. It then calls closeWel again. The class's own comment says closeWel returns no data and fastjson drops null values, so the second answer should also be exactly `{"code":0}`. The hiding may be posted to the main thread, so waiting for "still GONE" would pass at once and prove nothing. Instead I idle the main looper so any posted work runs, then assert that the visibility is GONE. A second call that made the image visible again, or threw, would show up there.

For setLocal, the gap is the same key written twice. The first call stores `{"a":1,"b":"x"}` and the second stores `{"a":"y"}`. Under the merge the existing test implies, getLocal should then answer `a` as "y" and `b` as "x", with exactly two keys. A merge that never overwrites would give "a" as 1, and the string check fails on "1". A replace instead of a merge would lose `b`, and the check on `b` fails on null. The value deliberately changes from a number to a string, so a per-type merge cannot hide behind a numeric comparison. As with the existing test, the answer is read through `JSON.parseObject(...).getJSONObject("data")`.

For tel, the new test dials 10086 and takes that intent off the shadow's started-activity queue. It then dials 10010. It waits for the next started activity, asserts `ACTION_DIAL` and `tel:10010`, and finally asserts that nothing more is queued. This shows that each call produces exactly one dial intent and carries its own number rather than the first one. The existing test only shows that one call produces one intent. The waits use `App.await` on `peekNextStartedActivity()`, as the existing test does, because the start may be posted.

For setStatusBar, the new test sets `#123456`, waits for it, then sets `#654321` and waits for the window to report `Color.parseColor("#654321")`. The existing comment says the colour goes through runOnUiThread, so waiting rather than asserting at once stays correct for the second colour too. If the second colour were never applied, the wait would end with the window still reporting the first colour, and the wait would fail.

For closeBoard, the repeat has two parts. First I show the keyboard and close it, as the existing test does. Then I call closeBoard again with nothing shown and assert that the keyboard stays hidden. This catches an implementation that toggles the soft input instead of hiding it. Then I show the keyboard once more, assert that it is visible so the next check means something, and call closeBoard a third time, expecting it hidden. That last step catches a hide that only works the first time. Like the existing test, it checks straight after the call, because that test already relies on the hide happening synchronously.

I considered adding a second exitApp to check that a quick second press actually exits. The toast text suggests so. But the exit path may well end the process rather than finish the activity, and under Robolectric that could take the whole test run down with it. So exitApp stays at its single-call test. Full-screen video hidden without first being shown is also left out. The chrome client probably keeps a reference that would be null in that case, and I would be writing down behaviour I have not established rather than a contract the page relies on.

I need no new imports. Everything the new tests use is already used elsewhere in the class: `shadowOf`, `Looper`, `View`, `Intent`, `Color`, `InputMethodManager`, `Context` and the fastjson types. Each new test keeps the `throws Exception` signature and the comment style of its neighbour, one comment ahead of the step it explains.

The first value in each repeat is the same value the existing test already uses. That way, if the single-call test fails, the repeat test fails in the same place and does not hint at a separate cause. The second values are picked so that they cannot be confused with the first: a different number, a colour whose digits are reversed, and a value of a different type.

None of the existing assertions is loosened or removed. The bridge itself does not change, and the tests do not touch any stored format beyond what setLocal already writes in the test sandbox. If any of these repeats turns out not to hold, the test names say exactly which second call broke, which is the point of adding them.

@@ -2,7 +2,8 @@
  * Drives the bridge as the page does through App.call and checks each native effect: the returned
  * {code, data} answers, views, started activities, toasts, the window and the keyboard, and page
  * handlers reached through App.handled. Effects the bridge posts to the main looper are awaited
- * rather than asserted at once.
+ * rather than asserted at once. Calls the page repeats are also driven a second time, and the later
+ * call is checked against what the earlier one left behind.
  */
 package com.kt.mobile;
 
@@ -66,6 +67,19 @@
         // 0; the image may be hidden later on the main thread, hence the wait.
         assertEquals("{\"code\":0}", App.call(activity, "closeWel", "null"));
         App.await(() -> activity.findViewById(R.id.iv_welcome).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void closeWelAgainKeepsTheImageHidden() throws Exception {
+        // The page may close the welcome image more than once; a second closeWel after the image is
+        // gone must answer the same way and leave it hidden.
+        assertEquals("{\"code\":0}", App.call(activity, "closeWel", "null"));
+        App.await(() -> activity.findViewById(R.id.iv_welcome).getVisibility() == View.GONE);
+        assertEquals("{\"code\":0}", App.call(activity, "closeWel", "null"));
+        // Waiting for GONE would pass at once, so the looper is idled to run anything the second
+        // call posted before the visibility is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_welcome).getVisibility());
     }
 
     @Test
@@ -98,6 +112,18 @@
     }
 
     @Test
+    public void setLocalLaterValueWinsForTheSameKey() throws Exception {
+        // Merging keeps the keys a later call leaves out, but a key written again takes the newer
+        // value, here of another type so that a numeric comparison cannot hide the old one.
+        App.call(activity, "setLocal", "{\"a\":1,\"b\":\"x\"}");
+        App.call(activity, "setLocal", "{\"a\":\"y\"}");
+        JSONObject local = JSON.parseObject(App.call(activity, "getLocal", "null")).getJSONObject("data");
+        assertEquals("y", local.getString("a"));
+        assertEquals("x", local.getString("b"));
+        assertEquals(2, local.size());
+    }
+
+    @Test
     public void scanCodeOpensTheScannerAndHandsItsTextToThePage() throws Exception {
         App.call(activity, "scanCode", "{}");
         // scanCode starts the scanner asynchronously, so the test waits for the started-for-result
@@ -173,6 +199,21 @@
     }
 
     @Test
+    public void telTwiceDialsEachNumberInTurn() throws Exception {
+        // Each tel call must start its own dial intent carrying its own number, not the first one.
+        App.call(activity, "tel", "{\"phone\":\"10086\"}");
+        App.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("tel:10086", shadowOf(activity).getNextStartedActivity().getDataString());
+        App.call(activity, "tel", "{\"phone\":\"10010\"}");
+        App.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:10010", dial.getDataString());
+        // Two calls give exactly two intents.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
     public void exitAppFirstOnlyWarns() throws Exception {
         // A single exitApp only shows the press-again toast and leaves the activity running.
         App.call(activity, "exitApp", "{}");
@@ -185,6 +226,16 @@
         // The colour is set through runOnUiThread, so the test waits for the window to report it.
         App.call(activity, "setStatusBar", "{\"color\":\"#123456\"}");
         App.await(() -> activity.getWindow().getStatusBarColor() == Color.parseColor("#123456"));
+    }
+
+    @Test
+    public void setStatusBarLaterColourReplacesTheEarlier() throws Exception {
+        // The page restyles the bar between screens, so a second colour must replace the first;
+        // both go through runOnUiThread and are awaited.
+        App.call(activity, "setStatusBar", "{\"color\":\"#123456\"}");
+        App.await(() -> activity.getWindow().getStatusBarColor() == Color.parseColor("#123456"));
+        App.call(activity, "setStatusBar", "{\"color\":\"#654321\"}");
+        App.await(() -> activity.getWindow().getStatusBarColor() == Color.parseColor("#654321"));
     }
 
     @Test
@@ -197,4 +248,20 @@
         App.call(activity, "closeBoard", "{}");
         assertFalse(shadowOf(imm).isSoftInputVisible());
     }
+
+    @Test
+    public void closeBoardRepeatedOnlyEverHides() throws Exception {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(activity.getmWebView(), 0);
+        App.call(activity, "closeBoard", "{}");
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        // A second closeBoard with nothing shown must not bring the keyboard back, as a toggle would.
+        App.call(activity, "closeBoard", "{}");
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        // A keyboard shown again after that is hidden by the next call, not only by the first.
+        imm.showSoftInput(activity.getmWebView(), 0);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        App.call(activity, "closeBoard", "{}");
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+    }
 }
